When the shipping cost error test fails, its assertions say almost nothing about where. A wrong warning shows only the two strings. The progress dialog is checked once, after all eight presses, so a failure cannot be pinned to one field. The no-server check also has a blind spot. It reads the latest toast without checking that this request showed one, so a stale toast could satisfy it. I want every failure message to name the step and field involved. A repeated press with nothing changed should repeat the same warning, and the "Error" toast must be a new one.

The first test walks the form one field at a time. It calls assertWarning, which clicks submitButton and compares warningText with the expected string, and then fills one spinner. Only after the whole walk does it check that ShadowDialog.getShownDialogs() does not contain screen.progressDialog. This does pin down the behaviour. The trouble starts when something breaks. A plain assertEquals with no message reports two Indonesian strings and leaves the reader to work out which of eight presses it was. The dialog check is worse, because it covers all eight presses together and can only say that some press opened the dialog.

I want each press to report for itself. assertWarning takes a short label for the field that is still missing, such as "origin city" or "courier". The label goes into the message of the warning comparison, and the helper repeats the progress-dialog check right after each click with a message naming that field. Each failure then says which field's path went wrong. The final check at the end of the test stays and only gains a message. Nothing is loosened.

I thought about a table-driven loop over spinner, choice and expected warning. It would be shorter, but the test reads today as a form being filled in, with the comment explaining the order. A loop would hide that, and it would also change how a failure points back to a source line. Extra labels keep the sequence readable and still give the failure context. The helper is private, so its new parameter affects nobody outside the class.

The header promises that each press of submit with a field missing shows a warning. Today every press after the first comes after a new choice, so nothing shows that validation is stateless. A second press with nothing changed could in principle advance, clear the warning, or fall through to the request. I add a repeated press at the very start, while no field is filled, that expects "Anda Belum Memilih Provinsi Asal" again. Since the helper now also checks the dialog after each click, that second press also confirms the progress dialog stays closed.

Take the case where the origin city check breaks and the helper gets a different warning. Today the failure reads expected "Anda Belum Memilih Kota/Kabupaten Asal" but was something else, and nothing more. With the labels, the message starts with "warning shown when the origin city is missing". If a change made the courier path open the progress dialog, today the last assertFalse fails with no message at all. With the per-press check, it fails on the courier press, saying "progress dialog opened when the courier is missing".

The second test has a sharper gap. After the refused query it stops the stand-in, submits weight "1000", and compares ShadowToast.getTextOfLatestToast() with "Error". That method returns the latest toast from any point in the test, not one caused by this submit. If the "Server Error" path, now or later, also raised a toast reading "Error", the no-server assertion would pass even when the unreachable-server path showed nothing. I take ShadowToast.shownToastCount() before the second submit and assert that it has grown afterwards. That proves a toast came from this request before its text is compared. I use "grown" rather than "grown by exactly one" because the test's promise is that a toast appears, and I do not want to fix how many the activity may show.

I also give the remaining assertions in that test short messages. These are the status after a weight of 0, the result visibility after each failure, and the toast text. The two INVISIBLE checks are otherwise identical lines, so a failure cannot say which failure left the result showing. Adding messages changes no expected value: "Server Error", "Error" and View.INVISIBLE stay exactly as they are.

I looked at asserting that the progress dialog is no longer showing after each failure. The comment says submit already waits until the dialog closes, so that check would repeat what the helper in the other test class probably guarantees already. I leave it out. I also do not assert that warning paths raise no toast at all. Nothing in these lines says the activity avoids toasts there, and such a check would rest on a guess.

The only new import is assertTrue, for the toast-count check. ShadowToast is already imported, and shownToastCount is a static method on it in the Robolectric version in use. The header comment changes a little, to say the "Error" toast is a fresh one, so that it describes what the test now checks. The rest of the header stays true.

What this pins down is clear enough. Every missing-field press shows the right warning for its field and never opens the progress dialog. A repeated press with nothing changed repeats the warning. The unreachable-server path must produce a new toast reading "Error", not just leave an old one behind. No check becomes weaker, and every failure now names the step it belongs to.

@@ -2,13 +2,14 @@
  * Checks what the shipping cost form refuses. Each press of submit with a field missing shows a
  * warning naming the first missing field in form order, and no progress dialog ever opens. With a
  * StandInServer running, a weight of 0 gets the status "Server Error"; with no server the request
- * fails and a toast reads "Error". Both failures leave the result hidden.
+ * fails and a fresh toast reads "Error". Both failures leave the result hidden.
  */
 package com.talnonor.calvolia;
 
 import static com.talnonor.calvolia.TestSupport.choose;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -30,11 +31,16 @@
         return Robolectric.setupActivity(CekOngkirActivity.class);
     }
 
-    private static void assertWarning(CekOngkirActivity screen, String warning) {
+    private static void assertWarning(CekOngkirActivity screen, String missingField,
+            String warning) {
         // The warning is read right after the click, so the check has to happen synchronously in
         // the click handler.
         screen.submitButton.performClick();
-        assertEquals(warning, screen.warningText.getText().toString());
+        assertEquals("warning shown when the " + missingField + " is missing",
+                warning, screen.warningText.getText().toString());
+        // Checked after every press, so a failure names the step that opened the dialog.
+        assertFalse("progress dialog opened when the " + missingField + " is missing",
+                ShadowDialog.getShownDialogs().contains(screen.progressDialog));
     }
 
     private static void chooseRoute(CekOngkirActivity screen) {
@@ -53,24 +59,27 @@
         // Each choice fills exactly one more field, so the warning moves one step down the form:
         // the origin's province, city and district, then the destination's three, then the
         // courier, and last the weight.
-        assertWarning(screen, "Anda Belum Memilih Provinsi Asal");
+        assertWarning(screen, "origin province", "Anda Belum Memilih Provinsi Asal");
+        // A second press with nothing changed must repeat the same warning rather than move on.
+        assertWarning(screen, "origin province", "Anda Belum Memilih Provinsi Asal");
         choose(screen.originProvinceSpinner, "Jawa Barat");
-        assertWarning(screen, "Anda Belum Memilih Kota/Kabupaten Asal");
+        assertWarning(screen, "origin city", "Anda Belum Memilih Kota/Kabupaten Asal");
         choose(screen.originCitySpinner, "Kabupaten Bandung");
-        assertWarning(screen, "Anda Belum Memilih Kecamatan Asal");
+        assertWarning(screen, "origin district", "Anda Belum Memilih Kecamatan Asal");
         choose(screen.originDistrictSpinner, "Soreang");
-        assertWarning(screen, "Anda Belum Memilih Provinsi Tujuan");
+        assertWarning(screen, "destination province", "Anda Belum Memilih Provinsi Tujuan");
         choose(screen.destProvinceSpinner, "Jawa Tengah");
-        assertWarning(screen, "Anda Belum Memilih Kota/Kabupaten Tujuan");
+        assertWarning(screen, "destination city", "Anda Belum Memilih Kota/Kabupaten Tujuan");
         choose(screen.destCitySpinner, "Kota Semarang");
-        assertWarning(screen, "Anda Belum Memilih Kecamatan Tujuan");
+        assertWarning(screen, "destination district", "Anda Belum Memilih Kecamatan Tujuan");
         choose(screen.destDistrictSpinner, "Tembalang");
-        assertWarning(screen, "Anda Belum Memilih Kurir");
+        assertWarning(screen, "courier", "Anda Belum Memilih Kurir");
         choose(screen.courierSpinner, "POS Indonesia");
-        assertWarning(screen, "Anda Belum Mengisi Berat Paket");
+        assertWarning(screen, "weight", "Anda Belum Mengisi Berat Paket");
 
         // None of the warning paths may open the progress dialog.
-        assertFalse(ShadowDialog.getShownDialogs().contains(screen.progressDialog));
+        assertFalse("progress dialog opened on a warning path",
+                ShadowDialog.getShownDialogs().contains(screen.progressDialog));
     }
 
     @Test
@@ -85,12 +94,20 @@
         } finally {
             standIn.stop();
         }
-        assertEquals("Server Error", screen.statusText.getText().toString());
-        assertEquals(View.INVISIBLE, screen.resultView.getVisibility());
+        assertEquals("status after the server refuses a weight of 0",
+                "Server Error", screen.statusText.getText().toString());
+        assertEquals("result visibility after a server error",
+                View.INVISIBLE, screen.resultView.getVisibility());
 
+        // Count toasts first, so an older toast cannot stand in for the one this request shows.
+        int toastsBefore = ShadowToast.shownToastCount();
         ShippingCostTest.submit(screen, "POS Indonesia", "1000");
 
-        assertEquals("Error", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, screen.resultView.getVisibility());
+        assertTrue("no new toast shown when the server is unreachable",
+                ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("toast when the server is unreachable",
+                "Error", ShadowToast.getTextOfLatestToast());
+        assertEquals("result visibility after an unreachable server",
+                View.INVISIBLE, screen.resultView.getVisibility());
     }
 }
